The approver picker does not offer every role that has teachers. A role that is itself a top-level entry of the tree never appears, and when a role has teachers of its own as well as further entries below it, the roles below it are missing. Those teachers cannot be picked, and ones already chosen are not shown as checked, so the choice can silently lose people. Every role with at least one teacher should be listed, wherever it sits in the tree, with a parent role ahead of its nested ones. An entry without a type should not break loading.

The list the picker shows is only as complete as the walk that builds it, and that walk has two blind spots. In apply, the loop over getDept_role_tree_list looks at nothing but getChildren of each top-level entry, so the entry's own type and teacher list are never examined. In insertApprover, descending into children is the else branch of the test that recognises a role with teachers. A node that passes that test therefore never has its children visited.

Take a top-level entry R0 of type "role" with teacher 9, and below it a role R1 with teacher 1, with ids holding 9 and 1. Today the loop hands R0's children to insertApprover and the result is a list with R1 alone. R0 and teacher 9 are gone, although 9 is among the ids to pre-check. If R0 has null children, nothing at all is added for it. With the walk starting at the top-level list itself, the result is R0 holding teacher 9 checked, followed by R1 holding teacher 1 checked.

The second case sits deeper. Department A contains role R with teacher 1, and R in turn contains role S with teacher 2. Under the present else if, R is appended and S is never reached, so the list is just R. Once the descent is a separate if after the role test, R is appended and then its children are walked, which gives R and then S. A role without teachers is already searched further today, and that keeps working because it simply fails the first test and meets the second.

The loss matters beyond the display. The adapter is created from this list, and back() reads that adapter to collect the choice, so a teacher who never enters the list cannot be part of what is collected. Someone who opens the picker with an existing selection and confirms it untouched probably ends up with fewer approvers, with no sign that anything was dropped.

For the top level I could keep the loop in apply and add a role test there, but that would duplicate the construction of the tier-1 entry and its teachers, or force it out into another method. Passing the whole top-level list to insertApprover is simpler: the method already loops over a list of SendDept and already treats a node with null or empty children as a leaf. A top-level entry that is neither a role with teachers nor a parent of anything still adds nothing. I rename the parameter from children to nodes, since it no longer always receives children.

Starting one level higher has a consequence I have to handle. The present test calls equals on the result of getType, which throws for a node whose type is null. Top-level entries have never gone through that test, so a tree whose root has no type loads today and would start to fail. Comparing from the literal side avoids that. It also means an untyped node further down no longer fails the mapping; it is treated as a plain container and its children are still searched.

Order stays predictable. A role is appended after its teacher list is filled and before its children are visited, so a parent role comes ahead of the roles nested below it, and the roles already listed today keep their relative order. What callers can notice is that more roles may appear, some of them ahead of existing ones. If the same teacher belongs to a newly listed role and to one that was already there, both entries start checked when the id is in ids; how the final choice treats such a repeat should be checked, though I expect it to go by id. CustomFlowApproverActivity uses this presenter, and no signature it could call changes.

A test should pin down the two trees above, asserting both role order and checked flags. It should also cover a root with a null type and a role child, which must yield that child, and a teacherless role whose nested role has teachers, which must yield only the nested one. A plain department tree with roles as leaves should give the same list as now.

@@ -1,6 +1,7 @@
 /*
  * Loads a department, role and teacher tree from the model, flattens it into a two-level list of
- * roles that each hold their teachers, and shows it through a RepairRoleAdapter. getDeptSendObj
+ * roles that each hold their teachers, and shows it through a RepairRoleAdapter. Every role with
+ * at least one teacher is listed, at whatever depth of the tree it sits. getDeptSendObj
  * has to succeed first, because it creates mAdapter, which setChecked uses without a null check
  * and which back() reads to collect the choice. Selection state lives on the Approver objects
  * themselves, so the toggles made through setChecked are exactly what back() later reports to the
@@ -62,16 +63,11 @@
                 .map(new Function<BaseResult<SendObj>, List<Approver>>() {
                     @Override
                     public List<Approver> apply(BaseResult<SendObj> sendObjBaseResult) throws Exception {
-                        // Top-level entries never become approvers themselves; only their children
-                        // are walked, and entries whose children are null are skipped.
+                        // The walk starts at the top-level entries themselves, so a role that has
+                        // no department above it is listed like any other.
                         List<SendObj.SendDept> list = sendObjBaseResult.getData().getDept_role_tree_list();
                         List<Approver> approvers = new ArrayList<>();
-                        for (SendObj.SendDept sendDept : list) {
-                            List<SendObj.SendDept> children = sendDept.getChildren();
-                            if (children != null) {
-                                insertApprover(approvers, children, ids);
-                            }
-                        }
+                        insertApprover(approvers, list, ids);
                         return approvers;
                     }
                 })
@@ -90,14 +86,19 @@
 
     /**
      * 给接收人上树
+     *
+     * @param insertList 结果列表
+     * @param nodes      同一层的节点，可以是顶层
+     * @param ids        选中的
      */
-    private void insertApprover(List<Approver> insertList, List<SendObj.SendDept> children, List<Integer> ids) {
-        for (SendObj.SendDept sendDept : children) {
+    private void insertApprover(List<Approver> insertList, List<SendObj.SendDept> nodes, List<Integer> ids) {
+        for (SendObj.SendDept sendDept : nodes) {
             // Depth-first walk: a node of type "role" with at least one teacher becomes a tier-1
-            // entry with its teachers as tier-2 entries, and any other node with children is
-            // searched further. For example dept A, then role R with teachers T1 and T2, with ids
-            // [T2], yields R holding T1 unchecked and T2 checked.
-            if (sendDept.getType().equals("role") && sendDept.getTeacher_list() != null && sendDept.getTeacher_list().size() > 0) {
+            // entry with its teachers as tier-2 entries, and every node with children is searched
+            // further, roles included. For example dept A, then role R with teachers T1 and T2,
+            // with ids [T2], yields R holding T1 unchecked and T2 checked. A node without a type
+            // only serves as a container.
+            if ("role".equals(sendDept.getType()) && sendDept.getTeacher_list() != null && sendDept.getTeacher_list().size() > 0) {
                 Approver approverTop = new Approver();
                 approverTop.setId(sendDept.getValue());
                 approverTop.setName(sendDept.getLabel());
@@ -115,9 +116,12 @@
                     approver3.setChecked(ids != null && ids.contains(approver3.getId()));//是否选中
                     approverList.add(approver3);
                 }
-                // Roles are appended in tree order, after their teacher list is filled.
+                // Roles are appended in tree order, after their teacher list is filled and ahead
+                // of any roles nested below them.
                 insertList.add(approverTop);
-            } else if (sendDept.getChildren() != null && sendDept.getChildren().size() > 0) {
+            }
+            // Not an else branch: a role with its own teachers can still have roles below it.
+            if (sendDept.getChildren() != null && sendDept.getChildren().size() > 0) {
                 insertApprover(insertList, sendDept.getChildren(), ids);
             }
         }
